The plus/minus counter can end up below zero and show the wrong controls. Loading a negative starting count displays it as is, lets minus push it lower, and on the way up leaves a visible "0" with an active minus button. The listener then gets negative quantities, which make no sense for a count.

The counter should never hold, show or report a value below 0. A negative starting count should load as 0, and a minus click at 0 should do nothing and notify nobody. The minus button and label should show exactly when the value is above 0. Starting counts above 200 must load unchanged.

The counter keeps its value in num and shows or hides the minus button and label around it. The trouble is that these two things are only loosely connected. Each place that changes the value makes its own decision about visibility, and each decision tests for one exact number instead of looking at the value that results.

The add handler reveals the controls only when num is exactly 0 before the increment. The minus handler hides them only when num is exactly 1 before the decrement. setInitCount hides them only for exactly 0 and treats every other number, negative ones included, as something to display. As long as the value moves only through 0, 1, 2 and so on, these tests agree with each other. Once it is negative they stop agreeing, and nothing brings them back in line until the value happens to pass through one of the special numbers.

Take setInitCount(-2). Today num becomes -2, the else branch makes both views visible, and the label reads "-2". One add click gives "-1" and a second gives "0", and since neither click started from 0 or went through the hiding branch, the user sees a "0" beside a live minus button. Pressing minus there yields -1 again, and onSubClick receives -1. With the new code setInitCount(-2) stores 0 and hides both views, the first add click shows "1" and passes 1 to onAddClick, and a minus click from there returns to 0 with the controls hidden.

The second example starts at 0 and lets a minus click reach the handler anyway. The button is invisible then, so this is probably rare, perhaps a call to performClick or two clicks queued close together. Today num goes to -1, the hidden label is set to "-1" and the listener gets -1. The next add click finds num at -1, not 0, so it leaves the controls hidden, moves to 0 and reports 0 as an addition. The user has pressed plus and sees nothing happen. With a guard in the minus handler, the stray click returns early, num stays 0, the listener is not called, and the next add click correctly shows "1".

So there are two ways for the value to get below zero, the setter and the decrement, and both have to be closed. Math.max(count, 0) does it in setInitCount, and an early return for num <= 0 does it in the minus handler. The guard has to sit before the decrement and before the listener call, because reporting a subtraction that did not happen would be as misleading as reporting a negative count.

I could stop there, since with a value that never goes negative the old equality tests would be right again. I prefer to remove the cause as well: a small private showNum that writes the label and sets the visibility of both views from num > 0. The constructor, both click handlers and setInitCount then all call it after settling the value. It replaces four separate pieces of view code with one rule, and a later change to the counter cannot easily make the display and the value disagree. An alternative would be to widen each existing test to <= or >=, but that keeps the same rule written out in several places, which is how this came about.

One small side effect is that showNum writes the label for 0 too. The present setInitCount(0) leaves whatever text the label had before and merely hides it. Writing "0" into an invisible label changes nothing on screen, and the minus handler already does the same when it goes from 1 to 0. In the constructor it means the label holds "0" from the beginning, again while invisible.

I deliberately leave the upper end alone. The toast in the add handler speaks of 200 as the maximum, so it is tempting to clamp starting counts to that as well. But a larger stored quantity could be legitimate data, and cutting it down silently would alter what getNum returns to the screen that loaded it. A negative count has no such sensible reading. The comment on setInitCount should say both things, so that the one-sided clamp does not look like an oversight.

Callers need no changes. The CRM report fee row attaches a listener through setData, and its callbacks still receive the value after each click. setInitCount still does not call the listener, even when it turns a negative count into 0; a caller that wants to know can read getNum. The parameter and return types stay as they are.

A test should pin down that setInitCount(-2) gives getNum() of 0 with both views invisible and no callback, and that one add click then shows "1" and reports 1. It should call performClick on the minus button at 0 and expect no callback and an unchanged value. It should also check 1 to 0, which reports 0 and hides the controls, and that setInitCount(250) still shows and returns 250.

@@ -28,7 +28,8 @@
     private OnNumChangeListener listener;
     private TextView countView;
     /**
-     * Current value, held only here and not tied to any item.
+     * Current value, held only here and not tied to any item. It is never below 0; call
+     * {@link #showNum()} after changing it so that the views follow.
      */
     private int num;
 
@@ -44,8 +45,7 @@
         countView = findViewById(R.id.tv_materiel_count);
 
         num = 0;
-        minusView.setVisibility(View.INVISIBLE);
-        countView.setVisibility(View.INVISIBLE);
+        showNum();
         addView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,12 +55,8 @@
                     ToastUtils.showShort("最大支持200");
                     return;
                 }
-                if (num == 0) {
-                    minusView.setVisibility(VISIBLE);
-                    countView.setVisibility(VISIBLE);
-                }
                 num++;
-                countView.setText("" + num);
+                showNum();
                 if (listener != null) {
                     // Called with the value after the increment, e.g. 4 when going from 3 to 4.
                     listener.onAddClick(num);
@@ -70,13 +66,13 @@
         minusView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At 1 the controls hide as the value drops to 0.
-                if (num == 1) {
-                    minusView.setVisibility(View.INVISIBLE);
-                    countView.setVisibility(View.INVISIBLE);
+                // The button is hidden at 0, but a click that still arrives must not take the
+                // value below 0 or be reported.
+                if (num <= 0) {
+                    return;
                 }
                 num--;
-                countView.setText("" + num);
+                showNum();
                 if (listener != null) {
                     // Receives the value after the decrement.
                     listener.onSubClick(num);
@@ -87,17 +83,22 @@
 
     /**
      * Sets the value without notifying the listener; a zero hides the minus button and label.
+     * A count below 0 is taken as 0, a count above 200 is kept as it is.
      */
     public void setInitCount(int count) {
-        this.num = count;
-        if (num == 0) {
-            minusView.setVisibility(View.INVISIBLE);
-            countView.setVisibility(View.INVISIBLE);
-        } else {
-            minusView.setVisibility(VISIBLE);
-            countView.setVisibility(VISIBLE);
-            countView.setText("" + num);
-        }
+        this.num = Math.max(count, 0);
+        showNum();
+    }
+
+    /**
+     * Brings the views in line with the current value: the label always carries it, and the
+     * minus button and label are visible only while it is above 0.
+     */
+    private void showNum() {
+        int visibility = num > 0 ? View.VISIBLE : View.INVISIBLE;
+        countView.setText("" + num);
+        minusView.setVisibility(visibility);
+        countView.setVisibility(visibility);
     }
 
     public int getNum() {
